On an event with several packages, the detail screen always comes up on the first package tab. That is right for a fresh visit, but it also happens when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading the third package is silently put back on the first and has to find their place again. The screen should come back on the package tab that was open, however the user got to it. A first launch should still start on the first tab, and a remembered tab that no longer exists should fall back to the first.

The starting tab comes from `positionId`. `initPackage` assigns it to `tabl.currentTab` and styles that same index, but the field is initialised to 0 and its own comment says it never changes. Every new instance of the activity therefore selects the first package. On a first visit that is the intended behaviour. After a recreation it is a loss, because the user had a different page open and nothing in the activity remembers which one.

The pager itself may try to help, since a `ViewPager` with an id saves its current item and reapplies it when an adapter is set. Here that does not survive: `tabl.currentTab = positionId` runs after the tabs are attached, and in a tab layout of this kind it most likely moves the pager as well, so the zero wins. I could drop that assignment and trust the pager, but the bold styling is also applied by index through `positionId`, and the two would then disagree. It is simpler to make `positionId` truthful: keep it equal to the open page, store it with the instance state, and leave the lines that consume it alone.

The next question is where to learn that the page has changed. The obvious spot is the existing `OnTabSelectListener`, whose `onTabSelect` already receives a position. I am wary of it, because tab layouts of this kind often call that listener only for taps on a tab, and a swipe between pages would then go unrecorded. That still has to be checked against the widget, but I need not depend on the answer. A page change listener on the `ViewPager` reports the selected page whether it came from a tap, a swipe or code, so the field follows what is really on screen. The styling listener stays as it is.

For saving, I write the field rather than asking the pager for its current item. The pager gets its pages only once the event detail has come back with packages. If the activity is recreated twice in quick succession, the second save can happen before the first reply, and the pager would have nothing useful to say. The field still holds the restored index at that point and carries it forward.

For restoring, timing matters. `EventPresenter` calls `getEventDetail` on the activity when the detail arrives, and the base class probably runs the setup hooks, including the one that issues the request, from its own `onCreate`. Reading the saved value before `super.onCreate` means `positionId` is right even if the reply comes back during that call. `onRestoreInstanceState` would run later and leave a window in which the tabs could be built with 0. With no saved state the value is 0, so a launch that passes only `aid`, such as one with 81, still opens on the first tab.

Because the detail is fetched again, the package list may have shrunk in the meantime. Passing a stale index to the tab layout and its styling calls risks an out-of-range access, so I check it against `mTitles` as soon as the titles are known and fall back to 0. I prefer the first tab to the last remaining one, since the remembered package is gone and the first is the normal starting point.

Take an event with four packages and the third one open, index 2. Today the recreated screen assigns 0 to `currentTab` and shows the first package; with the new lines, 2 is saved, read back, found within the four titles and selected. If index 3 was saved but the event returns with two packages, the valid indices are 0 and 1, so the field resets to 0.

A test should pin down a recreation after a swipe as well as after a tab tap, a recreation repeated before the detail arrives, the fallback when the list is shorter, and a plain first launch landing on index 0. One limit I accept is that the index identifies a position, not a package, so a reordered list would reopen the same slot.

@@ -49,7 +49,8 @@
      */
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * Never changed from 0, so the first package tab starts selected.
+     * Index of the open package tab, 0 until another page is selected. It is kept in the instance
+     * state, so a recreated activity starts on the tab the user had open.
      */
     private var positionId = 0
     /**
@@ -71,6 +72,32 @@
      * it uninitialized.
      */
     private lateinit var mTitles:Array<String>
+
+    companion object {
+        /**
+         * Instance state key for the open package tab.
+         */
+        private const val STATE_POSITION = "positionId"
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so positionId is already right even if the
+     * detail arrives while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        positionId = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because the pager has no pages until
+     * the detail has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionId)
+    }
+
     override fun initView() {
         llUser = findViewById(R.id.ll_user)
         rvUser = findViewById(R.id.recycle_view_user)
@@ -184,6 +211,10 @@
             names.add(index.name)
         }
         mTitles = names.toTypedArray()
+        // The event may have fewer packages than when the tab was saved; start on the first then.
+        if (positionId !in mTitles.indices) {
+            positionId = 0
+        }
         for (index in dataList){
             mFragments.add(EventDetailFragment.newInstance(index.discount,index.gold,index.amount,index.participationCount))
         }
@@ -198,6 +229,13 @@
         tabl.currentTab = positionId
         tabl.setTextBold(positionId)
         tabl.setTextSizeTop(positionId, 0)
+        // The pager reports every page change, swipes included, so positionId always matches the
+        // page on screen.
+        vp.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positionId = position
+            }
+        })
         tabl.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabl.setTextBold(position)
